The track component can only be selected and masked by sample number, although everything it holds is keyed by time and users think in time windows. A caller who wants "the points between two times" has to find the matching indices first. Also, asking the track where it was at an arbitrary time gives nothing useful: the existing position lookup returns an array of zeros. I want to select and mask by an inclusive time window with the same commands as the index-based methods. I also want the selected times to be readable, and positions at any time inside the track's span to be linearly interpolated.

Today every selection and mask entry point is index-based. setSelectedIndices and setSelectedRange take point numbers and apply ADD, SUBTRACT, TOGGLE or REPLACE to selectedVals, then rebuild the selected fields through makeSelectedFlatField. setMaskedIndices and setMaskedRange do the same for maskedVals and rebuild nothing. The component is a time series, though. Its main field is keyed by time, and timeValues is the time row itself. A display that lets a user drag out a time interval currently has to turn that interval into indices on its own.

The other gap is interpolatePostionsFromTrack. Its own comment says it returns an empty 2 x n array and that no interpolation is done yet, and the body only allocates new double[2][timeValueVector.length] and returns it. Any subclass or caller asking where the track was at a given time gets zeros, which look like a real position at longitude 0, latitude 0. That is worse than an honest "unknown".

Both gaps come down to the same missing piece, a way to go from a time to the track's samples. So I treat them as one feature, time-based access to the track. The new pieces are a helper that returns the point numbers inside a time window, time-window versions of the selection and mask commands built on it, a reader for the times of the selected points, and a real interpolation of display positions at arbitrary times.

For the window helper I scan timeValues linearly, in two passes, and keep every point with startTime <= time <= endTime. The first pass sizes the array exactly. The second fills it in point order. This is the same count-then-copy pattern that useMasktoMakeFilteredTrack already uses.

I considered a binary search, since the time row has to be monotonic for the Gridded1DDoubleSet built in setTrackData. The comment there only says the row must be sorted, though, and a descending row is probably accepted by the set as well. A linear scan needs no assumption about direction, it costs the same order of work as the flag loops in unselectAll and selectAll, and NaN times simply fail both comparisons and stay out of every window.

The bounds are inclusive, like setSelectedRange, and a start later than the end yields an empty array. That mirrors setSelectedRange, whose loop simply does not run when start > end.

The new setSelectedTimeRange and setMaskedTimeRange hand the helper's indices straight to setSelectedIndices and setMaskedIndices with the caller's command. That way REPLACE still clears first, TOGGLE still flips, and an unknown command still changes no flag. The selection variant rebuilds the selected fields at the end, and under REPLACE once more before that, as setSelectedIndices does. The mask variant rebuilds nothing, so useMasktoMakeFilteredTrack still has to be called afterwards, like with the other mask methods.

An empty window under REPLACE clears the whole selection. That matches what setSelectedRange does for an empty index range under REPLACE, so I keep it and state it in the comment rather than special-casing it. TOGGLE through setSelectedIndices prints each index it flips; I leave that alone.

getSelectedTimes reads selectedVals and timeValues directly instead of extracting from the selected field. That field is null when nothing is selected, and returning an empty array in that case is friendlier for a time readout. It needs setTrackData first, as every other selection method does, because selectedVals is null before that.

For interpolation I add a protected helper that takes one column and one time. An exact hit on a sample returns that sample's value. Otherwise I look for the consecutive pair whose times strictly bracket the query, in either direction, and return column[i] + fraction * (column[i+1] - column[i]) with fraction = (time - t0) / (t1 - t0). Because the bracket is strict, t1 - t0 is never zero there. A time outside the span, a NaN time, or an empty track gives NaN.

I use NaN rather than clamping to the end points because the track simply did not exist at those times, and NaN already stands for "no position" in this class. setTrackData fills the display lon and lat columns with NaN when those rows are missing, and in that case the interpolation naturally passes NaN through too.

interpolatePostionsFromTrack keeps its signature and its two-row shape, longitude then latitude, so any subclass relying on that shape still gets it, now filled with real values. Next to it I add a public getDisplayPositionsAtTimes that returns three rows, adding altitude. displayAltVals always holds either the altitude row or defaultAltitude, so that row is always meaningful.

All lookups use the display arrays paired with timeValues, so they follow the display positions the fields show. Since timeValues is the very time row of trackValues, a later setTrackValue on the time row moves the times these methods see while the display arrays stay put. I add that to the setTrackValue comment and to the field comment.

A worked example uses the five-point sample in main, with times {0,2,4,6,8}, longitudes {10,20,30,40,30}, latitudes {5,-5,-10,-20,-10} and altitudes {0,-5,0,-10,0}. A window from 2 to 6 gives indices {1,2,3}, and with REPLACE the selected times are {2,4,6}. A window from 3 to 3 gives no indices. Positions at times {1,5,9} come out as (15, 0, -2.5) and (35, -15, -5), and NaN in all three rows for time 9, which lies past the last sample at 8. Under the present code, interpolatePostionsFromTrack for {1,5,9} gives zeros in every cell.

I extend main to select that window, print the selected times and print the three interpolated positions. A test should pin down the inclusive bounds, including a window touching exactly one sample time. It should check that an empty window under REPLACE leaves nothing selected and the selected field null, and that TOGGLE over a window flips only the points inside it. It should also check that the interpolated values above are exact, that times before the first or after the last sample give NaN, and that setMaskedTimeRange changes maskedVals without touching the filtered track until useMasktoMakeFilteredTrack runs. Existing index-based calls are untouched, so their current results stay as they are.

@@ -5,8 +5,10 @@
  * display-position columns, and wraps them in a time-keyed field and an index-keyed field.
  * Selection methods edit the shared selected column and rebuild the selected-point fields. Mask
  * methods edit the masked column, which useMasktoMakeFilteredTrack then reads to build a filtered
- * track keyed by display position. The remaining getters and setters carry the display attributes
- * of MamvisDisplayDataAttributes, and main exercises the class on a five-point sample.
+ * track keyed by display position. Selection and masking also accept inclusive time windows, and
+ * display positions at any time inside the track's span are found by linear interpolation. The
+ * remaining getters and setters carry the display attributes of MamvisDisplayDataAttributes, and
+ * main exercises the class on a five-point sample.
  */
 import java.awt.Color;
 import java.rmi.RemoteException;
@@ -162,7 +164,8 @@
      * timeValues, longValues and latValues are the very rows of trackValues, while the display
      * arrays are separate copies, so setTrackValue changes the former but not the display
      * positions. indexVals, selectedVals, maskedVals and the display arrays are placed as-is in
-     * both range arrays built by setTrackData. timeVector holds just two entries.
+     * both range arrays built by setTrackData. timeVector holds just two entries. Time-window
+     * selection, masking and position lookup pair timeValues with the display arrays.
      */
     protected double  timeVector[], 
                  timeValues[],
@@ -300,6 +303,29 @@
     }
    		
 		
+    /**
+     * Point numbers whose time lies in [startTime, endTime], both bounds inclusive, in point
+     * order. A start later than the end, a NaN bound, or a window that misses every sample gives
+     * an empty array; NaN times never fall inside a window. Reads timeValues, so setTrackData must
+     * have run. Example with times {0,2,4,6,8}: 2 to 6 gives {1,2,3}, and 3 to 3 gives {}.
+     */
+    protected int[] findIndicesInTimeRange(double startTime, double endTime)
+    {
+	int inWindow = 0;
+
+	for (int i = 0; i < numDataPoints; i++)
+	    if (timeValues[i] >= startTime && timeValues[i] <= endTime) inWindow++;
+
+	int[] indices = new int[inWindow];
+	int filled = 0;
+
+	for (int i = 0; i < numDataPoints; i++)
+	    if (timeValues[i] >= startTime && timeValues[i] <= endTime)
+		indices[filled++] = i;
+
+	return indices;
+    }
+
      /**
       * Loads the track rows (one row per RealType, all rows the same length) and builds the
       * time-indexed and point-indexed FlatFields. When deepCopy is false, later writes through
@@ -821,7 +847,8 @@
     /**
      * Writes only into trackValues, whose rows follow the type order given to setTrackData, not
      * the FlatField column order. With deepCopy false this is the caller's array. No display
-     * array, flag or field is rebuilt here.
+     * array, flag or field is rebuilt here. The time row is shared with timeValues, so writing it
+     * moves the times that time-window selection, masking and position lookup read.
      */
     public void setTrackValue(int paramRealTypeIndex, int dataIndex, double value)
     {
@@ -832,20 +859,75 @@
 
     
     /**
-     * Returns an empty 2 x n array for the provided time values; no interpolation is done yet.
+     * Display longitude and latitude of the track at each given time, found by linear
+     * interpolation between the two samples that bracket it. Row 0 holds longitudes and row 1
+     * latitudes, one column per entry of timeValueVector. Times outside the track's span, and NaN
+     * times, give NaN. Needs setTrackData first.
      *
      * @param timeValueVector double[]
      *
-     * @return a double[2][timeValueVector.length] filled with zeros.
+     * @return a double[2][timeValueVector.length] of interpolated display positions.
      */
     protected double[][] interpolatePostionsFromTrack(double[] timeValueVector)
     {
-		
-		double rD[][] = new double[2][timeValueVector.length];
-
-
-		
+	double rD[][] = new double[2][timeValueVector.length];
+
+	for (int t = 0; t < timeValueVector.length; t++)
+	{
+	    rD[0][t] = interpolateColumnAtTime(displayLonVals, timeValueVector[t]);
+	    rD[1][t] = interpolateColumnAtTime(displayLatVals, timeValueVector[t]);
+	}
+
         return rD;
+    }
+
+    /**
+     * Display longitude, latitude and altitude at each given time, in rows 0, 1 and 2, with the
+     * same interpolation and NaN rules as interpolatePostionsFromTrack. Example with times
+     * {0,2,4,6,8}, longitudes {10,20,30,40,30}, latitudes {5,-5,-10,-20,-10} and altitudes
+     * {0,-5,0,-10,0}: time 1 gives (15, 0, -2.5), time 5 gives (35, -15, -5) and time 9 gives NaN
+     * in all three rows.
+     */
+    public double[][] getDisplayPositionsAtTimes(double[] times)
+    {
+	double positions[][] = new double[3][times.length];
+
+	for (int t = 0; t < times.length; t++)
+	{
+	    positions[0][t] = interpolateColumnAtTime(displayLonVals, times[t]);
+	    positions[1][t] = interpolateColumnAtTime(displayLatVals, times[t]);
+	    positions[2][t] = interpolateColumnAtTime(displayAltVals, times[t]);
+	}
+
+	return positions;
+    }
+
+    /**
+     * Value of one per-point column at the given time. A time equal to a sample time returns that
+     * sample's value; otherwise the two consecutive samples whose times strictly bracket it, in
+     * either direction, are blended linearly. A NaN time, an empty track or a time outside the
+     * span gives NaN, and NaN entries in the column pass through.
+     */
+    protected double interpolateColumnAtTime(double[] column, double time)
+    {
+	if (Double.isNaN(time) || numDataPoints == 0) return Double.NaN;
+
+	for (int i = 0; i < numDataPoints; i++)
+	    if (timeValues[i] == time) return column[i];
+
+	for (int i = 0; i < numDataPoints - 1; i++)
+	{
+	    double t0 = timeValues[i],
+		   t1 = timeValues[i + 1];
+
+	    if ((time > t0 && time < t1) || (time < t0 && time > t1))
+	    {
+		double fraction = (time - t0) / (t1 - t0);
+		return column[i] + fraction * (column[i + 1] - column[i]);
+	    }
+	}
+
+	return Double.NaN;
     }
 	
 	
@@ -909,6 +991,18 @@
 	
 	
     /**
+     * Time-window counterpart of setSelectedRange: the points whose time lies in
+     * [startTime, endTime], bounds inclusive, go to setSelectedIndices with the same command, so
+     * the selected fields are rebuilt as there. A window holding no sample changes no flag, except
+     * under REPLACE, which still clears the selection first.
+     */
+    public void setSelectedTimeRange(double startTime, double endTime, int command)
+    {
+	setSelectedIndices(findIndicesInTimeRange(startTime, endTime), command);
+    }
+
+
+    /**
      * Acts on the first numDataPoints flags and rebuilds the selected fields, so setTrackData must
      * have run.
      */
@@ -980,6 +1074,17 @@
     }
 
 	
+    /**
+     * Time-window counterpart of setMaskedRange, with inclusive bounds and the command rules of
+     * setMaskedIndices. Nothing is rebuilt: call useMasktoMakeFilteredTrack afterwards for the
+     * filtered track to reflect the new flags.
+     */
+    public void setMaskedTimeRange(double startTime, double endTime, int command)
+    {
+	setMaskedIndices(findIndicesInTimeRange(startTime, endTime), command);
+    }
+
+
     /**
      * Only the flags change; the filtered track keeps its old points until
      * useMasktoMakeFilteredTrack runs.
@@ -1095,6 +1200,28 @@
     }
     
     /**
+     * Times of the selected points in point order, read from the time row rather than from the
+     * selected field, so nothing selected gives an empty array, not null. Needs setTrackData
+     * first.
+     */
+    public double[] getSelectedTimes()
+    {
+	int count = 0;
+
+	for (int i = 0; i < numDataPoints; i++)
+	    if (selectedVals[i] == SELECTED) count++;
+
+	double[] times = new double[count];
+	int filled = 0;
+
+	for (int i = 0; i < numDataPoints; i++)
+	    if (selectedVals[i] == SELECTED) times[filled++] = timeValues[i];
+
+	return times;
+    }
+
+
+    /**
      * Interface accessors for display attributes; each setter stores the given value as is, with
      * no null check.
      */
@@ -1265,6 +1392,19 @@
 		// 1 and 2.
 		testTrack.setTrackValue(paramRT, 1, 1.23);
 		testTrack.setTrackValue(4, 2, 4.56);
+
+		// Time-window selection: times 2 to 6 pick points 1, 2 and 3. Positions between samples
+		// are interpolated linearly, and time 9 lies past the track's last sample so gives NaN.
+		testTrack.setSelectedTimeRange(2, 6, REPLACE);
+
+		double selectedTimes[] = testTrack.getSelectedTimes();
+		for (int s = 0; s < selectedTimes.length; s++)
+		    System.out.println("selected time " + selectedTimes[s]);
+
+		double positionsAtTimes[][] = testTrack.getDisplayPositionsAtTimes(new double[] {1, 5, 9});
+		for (int p = 0; p < positionsAtTimes[0].length; p++)
+		    System.out.println("position " + positionsAtTimes[0][p] + " "
+				       + positionsAtTimes[1][p] + " " + positionsAtTimes[2][p]);
 				
 		trackParamsFlatField = testTrack.getTrackTimeSeriesFlatField();
 
